While a shopper looks at product pictures in the full-screen gallery without touching the screen, the display dims and locks on the usual system timeout. The display should stay awake while the gallery is open and return to normal timeout behaviour once it closes.

The gallery opens through DialogFullScreen, and its content lambda does one thing: it invokes GeneralFragmentOnCreateViewClosure1x1x1x1x4x2 with stateFullScreen and vmFullScreen. Nothing at that point asks the system to hold the display on, so looking at a picture counts as inactivity. A gallery is where people look for a while without touching anything, so it deserves an exception.

I want the request tied to the gallery content itself, so I put it inside the content lambda with a DisposableEffect. LocalView.current read there gives the view hosting the gallery, probably one in the dialog's own window, which is the window that matters while it covers the product page. Reading the view outside the lambda would flag the page underneath instead. Setting a flag on the activity window would also work, but it would need its own clearing on every way out of the gallery, whereas onDispose runs whenever the content leaves composition, whatever caused it.

Take a device with a 30 second timeout. Today, opening the gallery and leaving it alone lets the display go off after about 30 seconds. With the effect in place, keepScreenOn goes from false to true when the content appears, and the display stays lit until the gallery closes. On disposal the value goes back to false, and the 30 seconds apply again. If the view already had keepScreenOn set to true, it ends up true again, because I restore the earlier value instead of forcing false. The effect is keyed on the view, so ordinary recompositions do not toggle it, while a different host view gets its own request.

The cost is battery if someone walks away with the gallery open, which I accept for a screen opened deliberately. The more-info dialog keeps the normal timeout. A Compose test should pin down that the gallery's host view has keepScreenOn true while shown, and that the earlier value returns after dismissal.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -93,7 +95,19 @@
                 val stateFullScreen = vmFullScreen.state.collectAsState()
                 DialogFullScreen(
                     onDismissRequest = GeneralFragmentOnCreateViewClosure1x1x1x1x4x1(fragment),
-                    content = { GeneralFragmentOnCreateViewClosure1x1x1x1x4x2(stateFullScreen, vmFullScreen)() },
+                    content = {
+                        // Someone studying a picture may not touch the screen for a while, so the
+                        // display stays awake for as long as the gallery content is composed.
+                        val galleryView = LocalView.current
+                        DisposableEffect(galleryView) {
+                            val previousKeepScreenOn = galleryView.keepScreenOn
+                            galleryView.keepScreenOn = true
+                            onDispose {
+                                galleryView.keepScreenOn = previousKeepScreenOn
+                            }
+                        }
+                        GeneralFragmentOnCreateViewClosure1x1x1x1x4x2(stateFullScreen, vmFullScreen)()
+                    },
                 )
             }
             if (state.moreInfo != null) {
